When the reminder list fails to load, `birthdayList` becomes null. It also becomes null when the user is logged out, so the screen cannot tell whether to ask for a login or offer a retry. Please let a screen that uses `BirthdayVM` find out what the latest list load came to: the user is logged out, the request failed, or a list arrived, even an empty one. That answer must already be up to date when observers of `birthdayList` are called. `birthdayList` itself must keep delivering the same values as today, so existing observers need no change.

`loadBirthdayRemindList` has three ways to finish, but observers can distinguish only two of them. If `AppStore.isLogin()` is false, it sets `birthdayList` to null and returns. If the request succeeds, it sets the list that came back. If anything in the `try` block throws, the `catch` sets null again. The comment above the login check admits that a logged-out user and a failed request look the same from outside.

The two cases call for different reactions. A logged-out user needs a way to log in, and pulling to refresh will not help. After a failed request, trying again is exactly the right thing to do. The ViewModel knows which case applies at the moment it writes the null, and then it throws that knowledge away. A screen could call `AppStore.isLogin()` itself inside its observer, but that repeats the check at a later time, when the answer may have changed, and it splits one decision across two classes.

I therefore want a second LiveData, `birthdayListOutcome`, holding an enum with the values `LOGGED_OUT`, `FAILED` and `LOADED`. Changing the type of `birthdayList` to a wrapper that carries both the list and the reason would be tidier in isolation, but it would break every observer that expects a nullable list. Sending an empty list for one of the cases would also be wrong, because an empty list already has a meaning of its own: the user is logged in and has no reminders. A separate value leaves the existing contract alone, and a screen that does not care can ignore it.

The order of the two writes matters. `MutableLiveData.setValue` calls active observers synchronously, so an observer of `birthdayList` runs before the next statement in the ViewModel. If the list were written first, that observer would read the outcome of the previous load. I write the outcome first and the list second, and I put both writes in one private function, `publishBirthdayList`, so that no branch can set one without the other or swap them. The opposite direction is not covered: an observer of `birthdayListOutcome` that reads `birthdayList` still sees the older list, so the comment on the property should tell screens to read the outcome from the list observer.

Two inputs show the difference. For a logged-out user, the present lines give `birthdayList` null and nothing else, while the new lines give `LOGGED_OUT` and then null. For a logged-in user whose request times out, the present lines again give only null, while the new lines give `FAILED` and then null. If the server answers with an empty list, `birthdayList` receives that empty list as before and the outcome is `LOADED`. I do not want a fourth value for the empty case, since `birthdayList` already shows it.

The `catch` takes every `Exception`, and that includes the exception a coroutine gets when its scope is cancelled. Today such a cancellation also ends in a null list, so I report it as `FAILED` too. Skipping it would leave a null list next to an outcome from some earlier load, which is the very ambiguity I am trying to remove. An exception thrown by an observer while the loaded list is being delivered also lands in the same `catch`, so it would turn `LOADED` into `FAILED`, just as it already turns the list into null.

Before the first load, `birthdayListOutcome` has no value, and a screen reads null from it. The request itself, its tag and the early return stay as they are. The code that calls `deleteBirthday` or sets `area` is not affected, because neither member changes. The comment about indistinguishable cases becomes false and has to be rewritten, and the file header should mention the new value.

A test should pin down all three outcomes together with the list each one delivers, including the empty list with `LOADED`. It should also read `birthdayListOutcome.value` from inside a `birthdayList` observer, because that is where a wrong write order would show. A useful sequence is a successful load followed by a logged-out one: the observer must see `LOGGED_OUT` with the null, and not the `LOADED` left from the first call.

@@ -3,7 +3,8 @@
  * app/remind endpoint, and pushes the outcome into a LiveData that the UI observes. The list
  * request is scoped to a PageRefreshLayout. The delete, detail and save requests run under a
  * dialog scope on the current activity. saveBirthday reads birthdayDate and area from this
- * ViewModel rather than from its bean, so the screen must set those first.
+ * ViewModel rather than from its bean, so the screen must set those first. The list request also
+ * reports through birthdayListOutcome why birthdayList holds its current value.
  */
 package cn.bmob.tools.ui.birthday
 
@@ -40,6 +41,24 @@
     val birthdayDetail = MutableLiveData<BirthdayRemindDetailsBean?>()
     val deleteResult = MutableLiveData<NO>()
 
+    /**
+     * What the latest loadBirthdayRemindList call came to; it has no value before the first load.
+     * It is set just before birthdayList, so read it from a birthdayList observer to get the
+     * outcome that belongs to the delivered list.
+     */
+    val birthdayListOutcome = MutableLiveData<ListOutcome>()
+
+    enum class ListOutcome {
+        /** No request was made because the user is not logged in; birthdayList is null. */
+        LOGGED_OUT,
+
+        /** The request failed or was cancelled; birthdayList is null. */
+        FAILED,
+
+        /** The server returned a list, which may be empty. */
+        LOADED
+    }
+
     fun loadAreas() {
         scopeNetLife {
             areas.localArea()
@@ -70,11 +89,20 @@
         }
     }
 
+    // The outcome goes first, because setting birthdayList runs its active observers at once.
+    private fun publishBirthdayList(
+        outcome: ListOutcome,
+        list: List<BirthdayRemindDetailsBean>?
+    ) {
+        birthdayListOutcome.value = outcome
+        birthdayList.value = list
+    }
+
     fun loadBirthdayRemindList(page: PageRefreshLayout) {
-        // Logged-out users and any request failure both leave the list as null, so observers
-        // cannot tell these two cases apart.
+        // Logged-out users and any request failure both leave the list as null; observers tell
+        // these two cases apart by birthdayListOutcome.
         if (!AppStore.isLogin()) {
-            birthdayList.value = null
+            publishBirthdayList(ListOutcome.LOGGED_OUT, null)
             return
         }
         page.scope {
@@ -82,9 +110,9 @@
                 val res = Post<List<BirthdayRemindDetailsBean>>("app/remind/list") {
                     okHttpRequest.tag(String::class.java, "un_login")
                 }.await()
-                birthdayList.value = res
+                publishBirthdayList(ListOutcome.LOADED, res)
             } catch (ex: Exception) {
-                birthdayList.value = null
+                publishBirthdayList(ListOutcome.FAILED, null)
             }
 
         }
